The downloader records the last failure message for each URL and clears it on a later success, but nothing can read or reset that record. Screens that show an image or file, such as a post or photo viewer, cannot tell that a URL has just failed, or how often it has failed in a row. So they cannot show a "failed, tap to retry" state or stop retrying a URL that keeps failing. Callers should be able to ask for a URL's last failure message and consecutive failure count, and to forget a URL's failures or all of them.

Today `onFinished` removes the finished task from `tasks` and then writes to the static `errors` map. On success it removes the entry under `CacheFactory.Strings.normalize(loader.getUrl())`. On failure it stores the normalized `error.getMessage()` under that key. The map is private and nothing in the class reads it. It is bookkeeping that no caller can use. The public queries that do exist, `getProgress` and `isLoading`, only describe tasks that are running. Once a task finishes, a caller cannot tell "never requested" from "just failed".

The missing piece is a read side for what is already recorded, plus one more fact the map cannot hold: how many failures happened in a row. The message alone cannot separate a URL that failed once from one that has failed five times. A caller that wants to give up after a few attempts needs that count. I add a second static map, `failureCounts`, keyed the same way as `errors`. It is incremented on every failed completion and dropped on success. The two maps always move together.

I considered replacing `errors` with a map holding a small record of message and count. That would mean a new nested type and rewriting the existing put and remove calls for little gain. A parallel `Map<String, Integer>` is simpler and matches how the file already declares its static maps. It also leaves the `errors` entries exactly as they are written today.

The accessors are static, like `getProgress` and `getCachePath`. Both maps are shared by every instance, and a caller such as the download manager already calls `ImageDownloader.getProgress(url)` statically. `getLastError(url)` returns the stored message or null. `getFailureCount(url)` returns the count, or 0 when there is no entry. Both normalize the URL with the same `CacheFactory.Strings.normalize` call that `onFinished` uses, so a lookup hits the key that was written. A null URL returns null and 0 right away, following `getProgress`, which returns -1 for null instead of consulting the map.

To keep the key identical for both maps, `onFinished` normalizes the URL once into a local. The message is normalized and stored exactly as before. The only behavioural change in that method is the extra count update. The tasks removal, the bind-key filtering and the listener calls stay untouched. On failure the stored count is read as an `Integer`, and a missing entry starts at 1.

Resetting is the other half. A retry button should not keep showing a failure from an earlier attempt, and the user may want to clear everything, for example on a network change. `clearError(url)` removes the URL's entries from both maps and ignores a null URL. `clearAllErrors()` empties both maps. Neither touches `tasks`, so a running download is unaffected. If that download later fails, it records a fresh failure starting at count 1.

Take a concrete case. A URL fails twice and then succeeds. Under the present lines `errors` holds the second normalized message after the second failure and nothing after the success, and no caller can observe either state. Under the new lines, after the first failure `getFailureCount` returns 1 and `getLastError` returns the first normalized message. After the second failure they return 2 and the second message. After the success they return 0 and null. If `clearError` is called after the second failure, the next failure yields a count of 1, not 3.

Edge cases: the count and message are shared across all instances, like `tasks`, so a failure from one listener's downloader is visible to another. That is intended, since the download itself is shared per URL. Both maps are plain `HashMap`s, like `tasks`, and are touched from the same task callbacks. I assume those callbacks are delivered the same way they are today, probably on a single thread, and I keep the file's existing unsynchronized style rather than guarding just these two maps. The failure path still calls `error.getMessage()` exactly as now, so I do not change how a failure without an exception behaves.

Two comments have to follow the change. The class header says failures are recorded per normalized URL, and should now say they can be queried and cleared. The `errors` field comment says the entry is cleared once a later download succeeds, which is no longer the only way.

A test should pin down several things. Consecutive failures increment the count and replace the message. A success resets both to 0 and null. `clearError` resets a single URL without touching another. `clearAllErrors` resets everything. Null URLs give null and 0 without throwing. Looking up a URL in a different but equivalently normalized form should find the same entry, because both sides go through `CacheFactory.Strings.normalize`.

@@ -2,7 +2,8 @@
  * Downloads media by URL on a thread pool, starting one task per URL and attaching later requests
  * for the same URL to the task already running. Running tasks live in a static map shared by all
  * instances and are removed when a task reports completion; failures are recorded per normalized
- * URL. A view-bound request stores a bind key and a weak reference to its task on the view, so a
+ * URL together with how many times in a row the URL failed, and can be queried and cleared by
+ * callers. A view-bound request stores a bind key and a weak reference to its task on the view, so a
  * reused view detaches from its old task and drops progress and completion for any other URL. Task
  * callbacks read the disk cache, decode through the listener and forward progress and completion
  * to it.
@@ -49,10 +50,16 @@
             new HashMap<String, DownloadTask2>();
     /**
      * Maps a normalized URL to the normalized message of its last failure, cleared once a later
-     * download of that URL succeeds.
+     * download of that URL succeeds or clearError is called for it.
      */
     private static final Map<String, String> errors =
             new HashMap<String, String>();
+    /**
+     * Maps a normalized URL to the number of downloads of it that failed in a row; cleared
+     * together with its entry in errors.
+     */
+    private static final Map<String, Integer> failureCounts =
+            new HashMap<String, Integer>();
 
     public static String getCachePath(String url) {
 
@@ -75,6 +82,31 @@
 
         DownloadTask2 loader = tasks.get(url);
         return loader != null ? loader.getPriority() : -1;
+    }
+
+    /**
+     * Returns the normalized message of the last failed download of the URL, or null for a null
+     * URL, a URL that never failed, or one whose most recent download succeeded.
+     */
+    public static String getLastError(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        return errors.get(CacheFactory.Strings.normalize(url));
+    }
+
+    /**
+     * Returns how many downloads of the URL failed in a row since its last success or
+     * clearError; 0 for a null URL or one with no recorded failure.
+     */
+    public static int getFailureCount(String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        Integer count = failureCounts.get(CacheFactory.Strings.normalize(url));
+        return count != null ? count : 0;
     }
 
     DownloadTask2 loadIntoView(final String url, final View view,
@@ -294,11 +326,15 @@
         // The task leaves the map before any listener call, so a new request for the same URL
         // afterwards starts a fresh download; a null URL is removed under the empty key.
         tasks.remove(loader.getUrl() == null ? "" : loader.getUrl());
+        String errorKey = CacheFactory.Strings.normalize(loader.getUrl());
         if (success) {
-            errors.remove(CacheFactory.Strings.normalize(loader.getUrl()));
+            errors.remove(errorKey);
+            failureCounts.remove(errorKey);
         } else {
-            errors.put(CacheFactory.Strings.normalize(loader.getUrl()),
+            errors.put(errorKey,
                     CacheFactory.Strings.normalize(error.getMessage()));
+            Integer count = failureCounts.get(errorKey);
+            failureCounts.put(errorKey, count != null ? count + 1 : 1);
         }
         // Same bind-key filter as onProgress: a view rebound to another URL, or a null view, gets
         // no completion callback.
@@ -341,6 +377,28 @@
     }
 
     /**
+     * Forgets the recorded failure of the URL, so getLastError returns null and getFailureCount
+     * returns 0 until it fails again. A running task for the URL is not affected.
+     */
+    public static void clearError(String url) {
+        if (url == null) {
+            return;
+        }
+
+        String errorKey = CacheFactory.Strings.normalize(url);
+        errors.remove(errorKey);
+        failureCounts.remove(errorKey);
+    }
+
+    /**
+     * Forgets the recorded failures of every URL.
+     */
+    public static void clearAllErrors() {
+        errors.clear();
+        failureCounts.clear();
+    }
+
+    /**
      * Callbacks run from task events: onDecode turns downloaded bytes into a result, and
      * onProgress and onComplete report state for the request's view, tag and type.
      */
